A cart line whose quantity arrives in decimal form, such as "60.0", is counted as zero when the line decides on its error text and whether checkout may go on. An order over the limit therefore shows no quantity error and is not held back. A whole number too large for an int slips through the same way. A product threshold such as "5.0" is worse: the cart line cannot be built at all. Both strings should be understood in decimal form, dropping any fraction. Plain whole numbers must behave as today, and a quantity that is missing or not numeric must still count as zero in those checks.

The quantity of a cart line is a string, and this class reads it by two different rules. getQuantityAsInt goes through Double.parseDouble and casts, so "2.0" is 2. getErrorString and canProceedToCheckout go through Integer.parseInt, which rejects "2.0" with a NumberFormatException. Both methods catch that exception, log it and carry on with the starting value of 0. So the same line can say that it holds sixty pieces in one place and none in another.

Zero is the worst fallback for a limit check, because it is a number that passes. Take quantity "60.0" with an inventory string of "100". In canProceedToCheckout the parse fails, _quantity stays 0, and the test for more than 50 or more than productInventory is false, so an order that should be held back is not caught there. With quantity "60" the same test is true. The only difference between the two inputs is a trailing ".0", which says nothing about how much is being ordered.

The error text suffers in the same way. With "60.0" the local quantity in getErrorString is 0 by the time the checks run, so the quantity limit at the end of them cannot be reached by that value. The cart detail binding takes its text from getErrorString and the cart order binding asks canProceedToCheckout, so both would agree that the line is fine. That agreement makes the fault quiet: no message and no block, only a log entry.

The threshold in setQuantityValues has the same root but a louder result. It is also parsed with Integer.parseInt, and nothing around that statement catches the exception. A productThresholdQty of "5.0" therefore throws out of the method, and since it runs while a line is being built from an order item, the line is probably lost with it. The field's own comment already describes this as known behaviour. It makes sense to settle both together, because the question is the same one: how a count string is read.

I want the limit checks to use the reading that getQuantityAsInt already has, not a third variant. Swapping the parse call inside each of the two try blocks would work, but it would keep two copies of the same fallback, which is how such rules drift apart. A small private method, getQuantityForLimitCheck, can hold the fallback once and delegate the conversion to getQuantityAsInt. The two checks then differ only in what they do with the number.

I do not want to make getQuantityAsInt itself lenient. Its comment states that a null quantity and non-numeric text throw, and callers may depend on learning about bad data that way. The new method therefore tests for an empty string first, which covers null as well, and returns 0 before any parsing happens. It catches only NumberFormatException, logs it with the same Logger call as today and returns 0. A missing quantity or one such as "abc" thus counts as zero in the checks, as it does now.

Under the new lines, quantity "60.0" becomes 60. With inventory "100" the condition in canProceedToCheckout is true because 60 is above 50, and getErrorString enters its checks with 60 instead of 0. A quantity of "2.0" becomes 2, which with that inventory is still within the limits, so the line stays acceptable and no longer leaves a parse failure in the log. For the threshold, "5.0" now gives 5 where it used to throw, and "5" gives 5 as before.

Fractions need a decision, and I take truncation because the cast in getQuantityAsInt already does that. A quantity of "50.5" therefore counts as 50 and does not exceed the fixed limit. Rounding up would be stricter, but it would bring back the disagreement I am trying to remove. One more input changes: "99999999999" does not fit an int, so today it fails to parse and counts as 0. Through the double it is clamped to the largest int, which is above 50, so it is now caught. That is the right outcome for a limit.

For the threshold I only change the conversion and add no fallback. Non-numeric text there keeps throwing, since guessing a default would quietly alter the choices offered in the dropdown, which is a separate decision. The comments that describe the old parsing, on productThresholdQty and on getErrorString, become false and need to be corrected along with the code.

A test should pin down that "60" and "60.0" give the same answer from both checks when the inventory is "100", and that "2.0" is accepted there. It should also hold that null, empty and "abc" quantities count as zero in the checks without an exception, while getQuantityAsInt still throws for null and "abc". For the threshold, "5.0" and "5" should lead to the same quantity list, and text that is not a number should still throw.

@@ -56,8 +56,8 @@
         }
     };
     /**
-     * Kept as the raw string from product detail and parsed with Integer.parseInt in
-     * setQuantityValues, so a non-integer value such as "5.0" throws NumberFormatException there.
+     * Kept as the raw string from product detail and parsed in setQuantityValues, where a decimal
+     * form such as "5.0" is truncated to 5 and non-numeric text throws NumberFormatException.
      */
     public String productThresholdQty;
     public String orderItemId;
@@ -269,7 +269,9 @@
         int productThreshold;
 
         if (!TextUtils.isEmpty(productThresholdQty)) {
-            productThreshold = Integer.parseInt(productThresholdQty);
+            // Accepts decimal forms, so "5.0" gives 5 and "5.7" gives 5. Non-numeric text still
+            // throws.
+            productThreshold = (int) Double.parseDouble(productThresholdQty);
             int productQty = productInventory;
             // For threshold 10, inventory 4 and quantity "6", the cap gives 4, then the current
             // quantity raises it to 6, so the list is "1" to "6". An empty threshold leaves the
@@ -721,18 +723,13 @@
     }
 
     /**
-     * Checks run in priority order: discontinued, then out of stock, then the quantity limit, and
-     * "" means no error. Integer.parseInt rejects "2.0", so such a quantity is logged and treated
-     * as 0. With no inventory string productInventory is 0, so out of stock is returned.
+     * Checks run in priority order: discontinued, then out of stock, then the quantity limit (50 or
+     * the inventory, whichever is smaller), and "" means no error. The quantity is read by
+     * getQuantityForLimitCheck, so "60.0" is over the limit just as "60" is. With no inventory
+     * string productInventory is 0, so out of stock is returned.
      */
     public String getErrorString() {
-        int quantity = 0;
-        try {
-            if (!TextUtils.isEmpty(this.quantity))
-                quantity = Integer.parseInt(this.quantity);
-        } catch (NumberFormatException e) {
-            Logger.e("TAG", e.getLocalizedMessage());
-        }
+        int quantity = getQuantityForLimitCheck();
 
 
         if (isDiscontinued) {
@@ -815,14 +812,7 @@
         if (canShowOutofStock()) {
             return false;
         }
-        int _quantity = 0;
-        try {
-            if (!TextUtils.isEmpty(quantity)) {
-                _quantity = Integer.parseInt(quantity);
-            }
-        } catch (NumberFormatException e) {
-            Logger.e("TAG", e.getLocalizedMessage());
-        }
+        int _quantity = getQuantityForLimitCheck();
 
         if (!TextUtils.isEmpty(productInventoryAsString)) {
             if (_quantity > 50 || _quantity > productInventory) {
@@ -851,6 +841,24 @@
      */
     public int getQuantityAsInt() {
         return (int) Double.parseDouble(quantity);
+    }
+
+    /**
+     * Quantity used by the limit checks in getErrorString and canProceedToCheckout. It converts
+     * the string through getQuantityAsInt, so "60.0" counts as 60 and "2.7" as 2. Unlike that
+     * method it does not throw: a null or empty quantity counts as 0, and non-numeric text is
+     * logged and counts as 0 too.
+     */
+    private int getQuantityForLimitCheck() {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return getQuantityAsInt();
+        } catch (NumberFormatException e) {
+            Logger.e("TAG", e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     @Bindable
